The rule that the first page replaces the list and later pages add to it is spread over two places. The resume path clears the rows itself, and the response handler repeats the clear-then-append steps inline. I want that rule kept in one place, with no visible change: same rows, same empty page, same last-page flag, including when a response is malformed.

Today the list contents change in two places. `onResume` clears `items` by hand before asking for page 1. `httpRequestDidFinish` reads `current` from the response, clears `items` when `current <= 1`, parses `pageList` into `itemClass` objects and appends them if the parse gave a list. Both places encode the same idea: page 1 starts the list over. Anyone changing how a page is merged, for example how an empty page is treated, has to remember both spots.

I want one private method that merges a page into `items`, taking the page number and the raw `pageList` JSON text. It clears on page 1 or lower, stops if there is no text, and otherwise parses and appends. `onResume` calls it with page 1 and no text, so it only clears. The response handler calls it with `current` and `page.getString("pageList")`. I pass the raw text rather than an already parsed list on purpose. The original clears before it parses. If `JSON.parseArray` throws on a malformed `pageList`, the rows are already gone and the handler still reaches `adapter.notifyDataSetChanged()` after the catch. Parsing inside the helper after the clear keeps that order exactly. Parsing first and handing a list in would leave the old rows in place on a malformed first page, which changes what the user sees.

I leave `adapter.notifyDataSetChanged()` where it is in both callers and do not move it into the helper. In the response handler it runs after the catch, so it also runs when the parse throws halfway through. That matters because the list must be told about a clear that already happened. Moving it into the helper would skip it on that path. `listView.setIsLastPage` stays after the merge and still compares `items.size()` with `count`. `current` is still assigned before the merge, so `onLoadMore` keeps asking for `current + 1`. `onResume` still does not reset `current`.

Examples. Suppose ten rows are showing and a response with `current` 2 and ten new rows arrives. Before and after the change there is no clear, `items` grows to twenty, the adapter is notified, and `setIsLastPage` gets `20 >= count`. Suppose instead `current` is 1. Both versions clear first and end with the ten new rows. When `pageList` is absent, `getString` gives null. The new guard returns right after the clear. The old code probably got null back from `parseArray` and skipped the append, so the result is the same: a cleared list, followed by the empty view. On resume with twenty rows, both versions end with an empty list and a notified adapter before `load(1)`.

The subclass that overrides `httpRequestDidFinish` and `load` still calls the super methods. It relies on the early return when `url != listUrl`, and that stays untouched. A test should check three cases: page 1 replaces the rows and page 2 appends, a null `pageList` on page 1 leaves the list empty with the empty view shown, and a malformed `pageList` on page 1 still leaves the list cleared and notified.

@@ -85,7 +85,7 @@
 	public void onResume() {
 		super.onResume();
 		showNavigationBar(true);
-		items.clear();// 回到本页时从第1页重新获取：旧行不留在新列表里（否则它会接着加载第2页）
+		mergePage(1, null);// 回到本页时从第1页重新获取：旧行不留在新列表里（否则它会接着加载第2页）
 		adapter.notifyDataSetChanged();
 		load(1);
 	}
@@ -116,19 +116,27 @@
 		try {
 			JSONObject page = JSON.parseObject(MemberUtils.subStringToString(result));
 			current = page.getIntValue("current");
-			if (current <= 1) {
-				items.clear();
-			}
-			List<T> pageList = JSON.parseArray(page.getString("pageList"), itemClass);
-			if (pageList != null) {
-				items.addAll(pageList);
-			}
+			mergePage(current, page.getString("pageList"));
 			listView.setIsLastPage(items.size() >= page.getIntValue("count"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
 		showEmpty(items.isEmpty(), true);
+	}
+
+	//把第page页并入列表：第1页先清掉已有的行，再把这一页的行接在后面（先清后解析，解析失败时旧行也已清掉）
+	private void mergePage(int page, String pageListJson) {
+		if (page <= 1) {
+			items.clear();
+		}
+		if (pageListJson == null) {
+			return;
+		}
+		List<T> pageList = JSON.parseArray(pageListJson, itemClass);
+		if (pageList != null) {
+			items.addAll(pageList);
+		}
 	}
 
 	@Override
